The number wheel always wraps from its maximum back to its minimum and the other way. That suits a clock face, but not a picker whose ends mean something, such as a bounded count. Today such a wheel cannot be made to stop: turning past an end silently jumps to the other end, and the rows beyond an end show values from the far side.

Users should be able to turn wrap-around off with `setWrapSelectorWheel(false)` and read the setting back. When it is off:
- a drag or fling stops at the minimum or maximum,
- no rows are drawn beyond the ends,
- the wheel still comes to rest on a whole row.

Wrapping stays the default.

The whole wheel rests on two numbers: `mValue`, the value in the middle row, and `mOffset`, how far the rows sit below their rest position. Both finger drags and Scroller frames go through `scrollRows`. It adds the pixel delta to the offset, and then runs two loops that keep the offset within half a row. Each time a loop moves the offset by a row, it steps `mValue` by one through `wrap`, so passing the minimum lands on the maximum and the reverse. `onDraw` draws five rows, from `mValue - 2` to `mValue + 2`, each passed through `wrap` as well. Wrap-around is therefore built into both the model and the drawing, and there is no switch for it.

This matters for any use where the range is a real limit rather than a cycle. Take a picker showing 1 to 12 with the value at 1 and a row height of 60 px. A downward drag of 35 px today puts the offset at 35. That is more than half a row, so the first loop runs once: the offset becomes -25 and the value becomes `wrap(0)`, which is 12. The picker cannot express "this is the smallest value you can pick". The row above 1 also shows 12, which tells the user the wheel goes on.

I want a boolean field, on by default, that every place depending on wrap-around consults. I also want a public setter and getter for it. I am naming them `setWrapSelectorWheel` and `getWrapSelectorWheel`, because that is the name developers already know from the platform's own picker. Existing users never call the setter, so their wheels behave exactly as now. One of them turns a 1–12 picker from 12 to 1 and expects the wrap, and that keeps working.

In `scrollRows` the change is to the loop conditions. The downward loop may step the value only if wrapping is on or the value is still above the minimum. The upward loop may step only if wrapping is on or the value is below the maximum. In the non-wrapping case the steps stay inside the range, so the `wrap` call there is the identity. I keep it so the wrapping path is untouched.

Once a loop refuses to step, the offset can still exceed half a row, or sit on the wrong side of zero at an end. So after the loops I clamp it. At or below the minimum a positive offset goes to 0. At or above the maximum a negative offset goes to 0. I put this clamp in its own helper that reports whether it had to act, and `scrollRows` returns that result.

With the same example and wrapping off, the 35 px drag at value 1 no longer steps. The clamp sees the value at the minimum with a positive offset, sets the offset to 0 and reports a hit, so the wheel stays on 1 with the row above blank. Starting from 2, the same drag steps to 1 with the offset at -25, exactly as today. The clamp leaves that alone, because a negative offset at the minimum still leads back toward 2. Another 35 px down then gives an offset of 10: no step, and the clamp puts it back to 0.

I use `<=` and `>=` in the clamp rather than equality on purpose. `setValue` returns the minimum when the minimum is above the maximum, and in that state neither loop may run. With strict equality on the maximum side, the offset could drift negative without limit. With the inclusive comparisons, one side or the other pins it.

The clamp also has to run outside scrolling. `setValue` may move the value onto an end while the rows are still pulled past it, and `setMinValue`/`setMaxValue` go through `setValue` as well. So `setValue` calls the clamp before invalidating. In wrapping mode the clamp returns at once, so `setValue` behaves as it does now. The setter clamps too when the mode changes, in case the wheel is already resting against an end with the rows pulled past it.

A fling needs more care. Its frames arrive in `computeScroll`, which feeds each delta into `scrollRows` and hands over to `snapToRow` when the Scroller reports it is finished. If the rows hit an end halfway through a fling, the clamp would hold them there, but the Scroller would keep producing frames for the rest of its run. The state would stay `SCROLL_STATE_FLING` until then, and listeners would not hear idle until long after the wheel visibly stopped.

So when `scrollRows` reports a hit while the state is fling, I call `forceFinished(true)`. The existing check right below, `isFinished()` together with the fling state, then starts the snap exactly as at a natural end. The snap moves by the rounded negative offset, which is 0 after a clamp. It sets the state to idle, so listeners hear idle right away. During a snap the state is already idle, so a clamp there does not force anything. For example, with an offset of -12.6 at the minimum, the snap of 13 px would end at 0.4. The clamp trims that last frame to 0, which is the rest position anyway.

I could instead give `Scroller.fling` bounds worked out from the distance to each end. But `Scroller` then rescales its whole deceleration curve to end on the bound, so the fling would move differently from its first frame. It would also duplicate the arithmetic that the clamp already does per frame.

A related case is a release that would fling straight into an end the wheel already rests on. An example is the value at the maximum, with the finger pushed up quickly, which gives a negative velocity. Such a fling would clamp on its first frame. The listener would hear fling and then idle for nothing. A small helper answers whether a delta of the given sign presses against an end the value already sits on. A positive delta pushes toward smaller values, so it checks the minimum; a negative one checks the maximum. `ACTION_UP` skips the fling in that case and snaps instead. When the minimum equals the maximum, both directions count as pressing, which is right because there is nothing to turn.

In `onDraw`, when wrapping is on, the loop keeps passing `mValue + i` through `wrap`. When it is off, the loop skips rows whose value falls outside the range, so empty space is drawn beyond the ends. This is how the user sees that the wheel stops. The comment there, about the extra rows never being blank, gets the matching caveat. The file header and the class comment both promise unconditional wrap-around, so they are rewritten to describe the default and the alternative. The comment on `mOffset` gains the new invariant at the ends.

A test should pin down several things:
- the default still wraps a 1–12 picker from 12 to 1;
- with wrapping off, a drag past 12 leaves the value at 12, and a drag past 1 leaves it at 1;
- a fling toward an end leaves the state idle once `computeScroll` has run through, with the value on the end;
- turning wrapping off while the value is already at an end keeps that value.

@@ -1,7 +1,8 @@
 /*
  * Keeps a current value, a range and a sub-row pixel offset, and draws the rows from them. Touch
  * events and Scroller frames both feed pixel deltas into scrollRows, which moves the offset and
- * steps the value with wrap-around. A finger drag moves the rows directly. Releasing the finger
+ * steps the value; by default it wraps around, and with wrap-around turned off it stops the rows at
+ * the ends. A finger drag moves the rows directly. Releasing the finger
  * either starts a fling, whose frames computeScroll feeds in, or a short snap scroll. When a fling
  * ends it also hands over to the snap, which settles the offset on a whole row. Scroll state
  * changes go to an optional listener.
@@ -22,8 +23,9 @@
 
 /**
  * Vertical number wheel: the value sits in the middle row between its neighbours. A drag or a
- * fling turns it, dragging down to smaller values; it wraps from the maximum to the minimum and
- * back, and always comes to rest on a whole row.
+ * fling turns it, dragging down to smaller values, and it always comes to rest on a whole row. By
+ * default it wraps from the maximum to the minimum and back; with wrap-around turned off it stops
+ * at either end and leaves the rows beyond them blank.
  */
 public class NumberPicker extends View {
 
@@ -63,7 +65,13 @@
     private int mMinValue;
     private int mMaxValue;
     private int mValue;
-    /** How far the rows sit below their rest position, within half a row either way. */
+    /** Whether turning past the maximum or minimum carries on at the other end; on by default. */
+    private boolean mWrapSelectorWheel = true;
+    /**
+     * How far the rows sit below their rest position, within half a row either way. Without
+     * wrap-around it is never positive at the minimum nor negative at the maximum, as no rows lie
+     * beyond them.
+     */
     private float mOffset;
     private float mDownY;
     private float mLastY;
@@ -107,11 +115,36 @@
         // Clamps to the range: with min 1 and max 10, 15 becomes 10 and -3 becomes 1. If min is
         // above max, the result is min.
         mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        // Without wrap-around, rows left pulled past an end that the new value sits on are put
+        // back; with it this does nothing.
+        clampAtEnds();
         invalidate();
     }
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Sets whether the wheel wraps from the maximum to the minimum and back. It wraps by default.
+     * Without wrap-around, drags and flings stop at the minimum and the maximum, and no rows are
+     * drawn beyond them.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        if (mWrapSelectorWheel == wrapSelectorWheel) {
+            return;
+        }
+        mWrapSelectorWheel = wrapSelectorWheel;
+        // The rows may already be pulled past the end the value sits on.
+        clampAtEnds();
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel wraps from the maximum to the minimum and back.
+     */
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
     }
 
     public void setFormatter(Formatter formatter) {
@@ -173,8 +206,10 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Only a real drag can fling; a tap or a slow release goes straight to snapping.
-                if (mScrollState == SCROLL_STATE_TOUCH_SCROLL && Math.abs(velocity) > mMinimumFlingVelocity) {
+                // Only a real drag can fling; a tap or a slow release goes straight to snapping, and
+                // so does a release toward an end the rows already rest against.
+                if (mScrollState == SCROLL_STATE_TOUCH_SCROLL && Math.abs(velocity) > mMinimumFlingVelocity
+                        && !isStoppedAtEnd(velocity)) {
                     mLastScrollerY = 0;
                     // The fling starts at 0 with bounds wide enough that they do not stop it; only
                     // the deltas between frames are used.
@@ -197,8 +232,13 @@
             return;
         }
         int y = mScroller.getCurrY();
-        scrollRows(y - mLastScrollerY);
+        boolean hitEnd = scrollRows(y - mLastScrollerY);
         mLastScrollerY = y;
+        // Without wrap-around, a fling that runs into an end stops there instead of pressing on
+        // against it for the rest of its run; the snap below then takes over as at a natural end.
+        if (hitEnd && mScrollState == SCROLL_STATE_FLING) {
+            mScroller.forceFinished(true);
+        }
         // When a fling ends, the snap takes over. The snap sets the state to idle, so its own end
         // does not snap again.
         if (mScroller.isFinished() && mScrollState == SCROLL_STATE_FLING) {
@@ -225,26 +265,74 @@
         // Baseline of the middle row, with the text centred on the row's middle.
         final float y = getHeight() / 2f + mOffset - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
         // With 3 visible rows, i runs from -2 to 2. The extra row on each side is drawn so that
-        // rows sliding in under the offset are never blank.
+        // rows sliding in under the offset are never blank. Without wrap-around, rows that would
+        // fall below the minimum or above the maximum are left blank instead.
         for (int i = -VISIBLE_ROWS / 2 - 1; i <= VISIBLE_ROWS / 2 + 1; i++) {
-            canvas.drawText(format(wrap(mValue + i)), x, y + i * row, mTextPaint);
-        }
-    }
-
-    private void scrollRows(float dy) {
+            int value = mValue + i;
+            if (mWrapSelectorWheel) {
+                value = wrap(value);
+            } else if (value < mMinValue || value > mMaxValue) {
+                continue;
+            }
+            canvas.drawText(format(value), x, y + i * row, mTextPaint);
+        }
+    }
+
+    /**
+     * Moves the rows by dy pixels and steps the value for each whole row passed. Returns whether
+     * the rows were stopped at the minimum or maximum, which happens only without wrap-around.
+     */
+    private boolean scrollRows(float dy) {
         final float row = getRowHeight();
         mOffset += dy;
         // Keeps the offset within half a row. For example, with a 60 px row, an offset of 35
-        // becomes -25 and the value steps down by one.
-        while (mOffset > row / 2) {
+        // becomes -25 and the value steps down by one. Without wrap-around the value never steps
+        // below the minimum or above the maximum; the clamp below then holds the rows at the end.
+        while (mOffset > row / 2 && (mWrapSelectorWheel || mValue > mMinValue)) {
             mOffset -= row;
             mValue = wrap(mValue - 1);
         }
-        while (mOffset < -row / 2) {
+        while (mOffset < -row / 2 && (mWrapSelectorWheel || mValue < mMaxValue)) {
             mOffset += row;
             mValue = wrap(mValue + 1);
         }
+        boolean hitEnd = clampAtEnds();
         invalidate();
+        return hitEnd;
+    }
+
+    /**
+     * Without wrap-around, puts the rows back to rest when they are pulled past the end the value
+     * sits on: at the minimum a positive offset, at the maximum a negative one. Returns whether it
+     * had to. With 60 px rows at the minimum, an offset of 35 becomes 0 and the value stays.
+     */
+    private boolean clampAtEnds() {
+        if (mWrapSelectorWheel) {
+            return false;
+        }
+        // The comparisons are inclusive so that a value held at the minimum while the minimum is
+        // above the maximum is still pinned on both sides.
+        if (mValue <= mMinValue && mOffset > 0) {
+            mOffset = 0;
+            return true;
+        }
+        if (mValue >= mMaxValue && mOffset < 0) {
+            mOffset = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether moving the rows by a delta of dy's sign would only press them against an end the
+     * value already sits on. A positive dy pushes toward smaller values, so it checks the minimum;
+     * a negative one checks the maximum. Always false with wrap-around.
+     */
+    private boolean isStoppedAtEnd(float dy) {
+        if (mWrapSelectorWheel) {
+            return false;
+        }
+        return dy > 0 ? mValue <= mMinValue : mValue >= mMaxValue;
     }
 
     private void snapToRow() {
